The Gulibeg dialogue panel shows a model that always turns toward the cursor, wherever the cursor is. When the mouse is far to one side or below the panel, the model is left twisted at an extreme angle while the player reads the two text rows, which looks odd for a conversation screen. The model should follow the cursor only while it is over the panel, and should ease back smoothly to facing forward once the cursor leaves. It should not snap. Inside the panel it should behave exactly as it does today.

Today the render method works out the model's yaw as atan((f_97735_ + 40 - mouseX) / 40.0) and its pitch as atan((f_97736_ + 27 - mouseY) / 40.0). It passes both straight to InventoryScreen.renderEntityInInventoryFollowsAngle whenever ProvideGulibegModelProcedure returns a LivingEntity. Nothing limits those angles to the panel. The mouse coordinates can be anywhere on the screen, so the model turns toward the cursor even when the cursor is far outside the 293 by 192 panel set in the constructor.

An example shows the effect. With the mouse at f_97735_ + 300, just past the right edge of the 293-wide panel, the yaw is atan(-260 / 40.0) = atan(-6.5), which is about -1.418. That is close to the limit of atan, so the model looks almost sideways. With the mouse at f_97735_ (the left edge) the yaw is atan(1), about 0.785, and at f_97735_ + 40 it is 0. Only the second and third cases read as the model looking at something on the panel. The first just looks strained.

The behaviour I want depends on where the cursor is. While the cursor is inside the panel rectangle, the angles stay exactly as today, computed per frame and with no lag. Outside the panel, the model should drift back to yaw 0 and pitch 0, which is its forward pose. It must not snap there, because a jump from -1.4 to 0 in one frame would look worse than the current behaviour.

Easing needs state that survives between frames. This screen already overrides m_181908_, the per-tick hook, and at the moment that override only calls super, so the easing step can go there. I keep the current eased angles as lookYaw and lookPitch. I also keep the previous tick's values as prevLookYaw and prevLookPitch, so the render can interpolate between them with partialTicks and the motion stays smooth at frame rates above the tick rate. The tick does not receive mouse coordinates, so the render records the last mouseX and mouseY in two int fields that the tick reads.

On each tick I first copy the current angles into the prev fields. Then, if the remembered cursor is over the panel, I set the current angles to the exact mouse-driven values. Otherwise I scale each one toward zero by a fixed easing factor. This keeps the eased state aligned with what was on screen while the cursor was inside, so the moment the cursor leaves, the interpolation starts from roughly where the model already faced. The recorded pair can be up to one tick stale, so the starting point can differ by about one tick of cursor motion.

I chose a multiplicative ease, with each tick keeping 1 - LOOK_EASE of the current angle, because it needs no target bookkeeping and settles naturally. With LOOK_EASE at 0.35f and the earlier example of -1.418, one tick gives about -0.922, the next about -0.599, then about -0.389, so within roughly a third of a second the model is close to forward. A pure geometric decay never reaches zero exactly. Once the absolute value falls below 0.001f I set it to 0f, so the state comes to rest at forward instead of shrinking forever.

I also considered easing in both directions, so that the model lags slightly behind the cursor even inside the panel. That would be simpler, but it changes how the screen feels for the normal case, and the task is to keep that case as it is. So the render takes two paths. Over the panel it computes the angles directly from mouseX and mouseY, exactly as today. Outside it uses prevLookYaw + (lookYaw - prevLookYaw) * partialTicks, and the same for pitch.

The panel test uses f_97735_, f_97736_, f_97726_ and f_97727_. The left and top bounds are inclusive and the right and bottom bounds are exclusive, so a cursor at f_97735_ + 293 counts as outside and one at f_97735_ + 292 counts as inside. The angle formulas move into two small helpers, used by both the render and the tick, so the two paths cannot drift apart. Each helper keeps the original expression: x or y offset by 40 or 27, divided by 40.0, passed through Math.atan and cast to float. The render still passes 0f + yaw as the yaw argument, so the value that reaches renderEntityInInventoryFollowsAngle is the same as before whenever the cursor is inside.

The initial state needs a look. The fields start at zero, so the first render, and any tick before it, sees lastMouseX and lastMouseY at 0,0. In any window wider than the panel, f_97735_ is positive and 0,0 lies outside, so the tick eases 0 to 0, which does nothing. In a window narrow enough to put the panel's corner at or below zero, 0,0 may count as inside for that one tick. The only effect is one computed angle before the render overwrites the recorded mouse position, which is harmless. A resize calls m_7856_ again but does not construct a new screen, so the eased angles carry over, and the next render and tick recompute them against the new panel position.

Nothing else changes. The background draw, the two label rows at x 74, the key 256 handling and the shared guistate map are untouched, and the model is still drawn only when the procedure returns a LivingEntity. The comment above the render call describes the yaw formula and must now also say that the formula applies only while the cursor is over the panel and that the model eases back otherwise. The class header says the entity turns toward the mouse, and that needs the same qualifier, or both comments become false.

For verification, a test or a manual check should pin down a few things. With the cursor anywhere inside the panel, the angles match atan of the current formulas exactly on every frame, with no delay. After the cursor moves just past the right edge, the model does not jump: the yaw moves monotonically toward 0, shrinking by the 0.35 factor each tick, and reaches exactly 0 rather than hovering at a tiny value. Moving the cursor back inside should snap straight to the exact angle for its position, because the inside path does not use the eased state.

The last question is the first frame back inside after a long time outside. The model goes from near 0 straight to the exact angle for the cursor. Because the cursor re-enters at an edge of the panel, that angle can still be large: up to about atan(252 / 40.0) at the far right, or atan(1) at the left edge. I accept that jump, since easing in that direction is exactly what would add lag to the normal following behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size dialogue panel for GulibegAllRightIllHelpYouMenu. The panel has a background
  * image, two translated text rows, and a living entity from ProvideGulibegModelProcedure that
- * turns toward the mouse. The constructor copies world, position and player from the menu and sets
+ * turns toward the mouse while it is over the panel and eases back to facing forward once the
+ * mouse leaves. The constructor copies world, position and player from the menu and sets
  * the panel size that the background draw reuses. There are no buttons, and key code 256 is
  * intercepted before the superclass sees it.
  */
@@ -32,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Share of the current look angle removed each tick while the mouse is outside the panel.
+	private static final float LOOK_EASE = 0.35f;
+	private int lastMouseX, lastMouseY;
+	private float lookYaw, lookPitch, prevLookYaw, prevLookPitch;
 
 	public GulibegAllRightIllHelpYouScreen(GulibegAllRightIllHelpYouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +58,40 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Nothing is drawn unless the procedure returns a LivingEntity. Yaw is atan((f_97735_ + 40
-		// - mouseX) / 40.0), so a mouse at f_97735_ gives atan(1) ≈ 0.785 and one at f_97735_ + 40
-		// gives 0; pitch works the same way around f_97736_ + 27.
-		if (ProvideGulibegModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 40, this.f_97736_ + 77, 30, 0f + (float) Math.atan((this.f_97735_ + 40 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		// Nothing is drawn unless the procedure returns a LivingEntity. While the mouse is over the
+		// panel, yaw is atan((f_97735_ + 40 - mouseX) / 40.0), so a mouse at f_97735_ gives atan(1)
+		// ≈ 0.785 and one at f_97735_ + 40 gives 0; pitch works the same way around f_97736_ + 27.
+		// Outside the panel the model eases back to yaw and pitch 0, interpolated per frame.
+		if (ProvideGulibegModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw, pitch;
+			if (isMouseOverPanel(mouseX, mouseY)) {
+				yaw = lookYawFor(mouseX);
+				pitch = lookPitchFor(mouseY);
+			} else {
+				yaw = this.prevLookYaw + (this.lookYaw - this.prevLookYaw) * partialTicks;
+				pitch = this.prevLookPitch + (this.lookPitch - this.prevLookPitch) * partialTicks;
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 40, this.f_97736_ + 77, 30, 0f + yaw, pitch, _ent);
+		}
+	}
+
+	private boolean isMouseOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	private float lookYawFor(int mouseX) {
+		return (float) Math.atan((this.f_97735_ + 40 - mouseX) / 40.0);
+	}
+
+	private float lookPitchFor(int mouseY) {
+		return (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0);
+	}
+
+	private static float easeToRest(float angle) {
+		float eased = angle * (1f - LOOK_EASE);
+		return Math.abs(eased) < 0.001f ? 0f : eased;
 	}
 
 	@Override
@@ -84,6 +118,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.prevLookYaw = this.lookYaw;
+		this.prevLookPitch = this.lookPitch;
+		if (isMouseOverPanel(this.lastMouseX, this.lastMouseY)) {
+			this.lookYaw = lookYawFor(this.lastMouseX);
+			this.lookPitch = lookPitchFor(this.lastMouseY);
+		} else {
+			this.lookYaw = easeToRest(this.lookYaw);
+			this.lookPitch = easeToRest(this.lookPitch);
+		}
 	}
 
 	@Override
